The home screen's list of other apps can crash the app when the server's package list and title list do not line up. The two lists are filtered in separate passes, and the title pass walks the title array while indexing the package array. A longer title array, or a missing title array, crashes the background task. A shorter one leaves fewer titles than packages, and the grid then crashes while drawing a row. The lists should always stay paired by index, whatever the server returns. A package with no matching title should simply not be shown.

In GetImagebennerIcon.doInBackground, the package array and the name array are both fetched through Bage_Walt_URLsearchBanner and stored on Bage_Walt_ConstantsBanner. The code then filters them in two separate loops. The first loop runs over apppackagenamelistbanner.length and adds each package that checkPackageExist reports as missing to packArr. The second loop runs over appnamelistbanner.length, but it indexes apppackagenamelistbanner[k] for the installed check and adds appnamelistbanner[k] to namearr. The only null check is on the package array. The comment above the loops says the entries stay paired, but that holds only when the two arrays have exactly the same length.

Each way the lengths can differ fails differently. Take packages [a, b, c] and names [A, B, C, D]. The second loop reaches k = 3 and reads packages[3], which throws ArrayIndexOutOfBoundsException inside doInBackground. The try around execute in onStart cannot catch that, because it runs on the background thread. Now take packages [a, b, c] and names [A, B] with b installed. packArr becomes [a, c] and namearr becomes [A], and doInBackground returns true. onPostExecute installs a new SimpleAdapter whose getCount reads packArr, so it reports two rows. getView for position 1 then calls namearr.get(1) and throws IndexOutOfBoundsException on the UI thread. If the name array comes back null while the package array does not, the second loop's length read throws NullPointerException.

The fix I want is one pass that checks each package once and adds its package and title together. I take both arrays into locals and require both to be non-null. I loop to Math.min of the two lengths. Inside the loop, a package that is not installed adds packages[k] to packArr and names[k] to namearr in the same branch. That makes equal length and index pairing hold by construction instead of relying on the server. It also halves the checkPackageExist calls, since the current code asks the package manager about every package twice.

One alternative the code suggests is to leave the loops alone and guard getView, for example by showing an empty title when namearr is short. That would stop only the UI-thread crash. The out-of-bounds and null failures in doInBackground would remain, and rows could still show a title belonging to a different package. Another option is to pad missing titles with blanks. That would show store entries with no name, and a title-less row is not something the grid is designed for. Dropping such entries keeps every row meaningful.

With the new lines, packages [a, b, c] and names [A, B] with b installed give count = 2. packArr becomes [a] and namearr becomes [A], and c is left out because it has no title. The result is true and the grid shows one row. With names [A, B, C, D] and b installed, count = 3, which gives packArr [a, c] and namearr [A, C], the same as today's output for equal-length input. If either array is null, neither list is touched, the method returns false, and onPostExecute refreshes any existing adapter to show no rows, exactly as it does today when the package array is null.

The assignments to Bage_Walt_ConstantsBanner.apppackagenamelistbanner and appnamelistbanner stay as they are, since other code probably reads those statics. The return condition is unchanged: true only when packArr is non-empty, and onPostExecute still hands both lists to Bage_Walt_Grid_Utils together.

Some comments become stale and need mending. The comment above the loops describes two separate filters, so it has to describe the single paired pass. The packArr field comment should say that each entry's title sits at the same index in namearr. The note in getView currently states the same-length requirement as a precondition. It should say that doInBackground now guarantees it.

A test should feed mismatched arrays in both directions and a null name array, then check three things. The background task must not throw. packArr and namearr must have equal sizes. Each title must sit at its package's index. For equal-length input, the test should also check that the output keeps server order and matches today's output.

@@ -358,7 +358,8 @@
 		// Filled off the UI thread, and handed to the grid's shared lists only in onPostExecute.
 		ArrayList<String> namearr = new ArrayList<String>();
 		/**
-		 * Packages not installed on this device, in server order.
+		 * Packages not installed on this device, in server order, each with its title at the same
+		 * index in namearr.
 		 */
 		ArrayList<String> packArr = new ArrayList<String>();
 
@@ -372,25 +373,23 @@
 		@Override
 		public Boolean doInBackground(Void... arg0) {
 			Bage_Walt_URLsearchBanner ourlsearch = new Bage_Walt_URLsearchBanner();
-			// These two arrays are filtered separately below, both by the package installed, so
-			// their entries stay paired; namearr is read by the same index as packArr.
 			Bage_Walt_ConstantsBanner.apppackagenamelistbanner = ourlsearch
 					.get_app_packagename_listbanner_icon();
 			Bage_Walt_ConstantsBanner.appnamelistbanner = ourlsearch
 					.get_app_name_listbanner();
 
-			if (Bage_Walt_ConstantsBanner.apppackagenamelistbanner != null) {
-
-				for (int k = 0; k < Bage_Walt_ConstantsBanner.apppackagenamelistbanner.length; k++) {
-					if (!checkPackageExist(Bage_Walt_ConstantsBanner.apppackagenamelistbanner[k])) {
-						packArr
-								.add(Bage_Walt_ConstantsBanner.apppackagenamelistbanner[k]);
-					}
-				}
-				for (int k = 0; k < Bage_Walt_ConstantsBanner.appnamelistbanner.length; k++) {
-					if (!checkPackageExist(Bage_Walt_ConstantsBanner.apppackagenamelistbanner[k])) {
-						namearr
-								.add(Bage_Walt_ConstantsBanner.appnamelistbanner[k]);
+			String[] packages = Bage_Walt_ConstantsBanner.apppackagenamelistbanner;
+			String[] names = Bage_Walt_ConstantsBanner.appnamelistbanner;
+			if (packages != null && names != null) {
+				// Only indexes present in both arrays have a package and a title, so entries past
+				// the shorter array are left out. Each package is checked once and, when it is not
+				// installed, its package and title are added together, so namearr and packArr stay
+				// the same length and paired by index.
+				int count = Math.min(packages.length, names.length);
+				for (int k = 0; k < count; k++) {
+					if (!checkPackageExist(packages[k])) {
+						packArr.add(packages[k]);
+						namearr.add(names[k]);
 					}
 				}
 				// True is returned only when at least one package is left to show.
@@ -491,8 +490,8 @@
 					+ Bage_Walt_Grid_Utils.packArr.get(position) + ".png";
 
 			imgLoader.displayImage(url1, holder.imageView, imgoptions);
-			// namearr is read with packArr's index, so the two lists must be the same length and
-			// in the same order.
+			// namearr is read with packArr's index; doInBackground adds each package and its title
+			// together, so the two lists are the same length and in the same order.
 			holder.tvTitle.setText(Bage_Walt_Grid_Utils.namearr.get(position));
 			holder.img.setImageBitmap(img);
 			// The install button and the whole row do the same thing: open the package's store
